Events sent through reportEvent before launch has run reach only the log, so the report callback never learns about early patch problems. Such events should reach the callback, in arrival order, once an enabled launch supplies it. Keep at most the first 16, and always log.

Today reportEvent writes a warning to the log and then calls report?.invoke(event, message). The report field starts as null and is only assigned in launch, after the enabled check. Any event that arrives earlier hits the null-safe call and is dropped without a trace in reporting. I know the Tinker load reporter sends "patch_retry_give_up" through this function, and a load reporter probably can run before the self-check is launched, so this gap affects events that matter.

I want to hold early events in a small list and hand them over when launch receives the callback. Setting the callback earlier is not an option inside this object, because the callback only arrives as a launch parameter. The null check and the add have to happen under the same lock as the assignment and the drain. Otherwise an event could see a null report, launch could empty the list, and the event would then be stored with nobody left to deliver it. The callback itself runs outside the lock, so a slow callback, or one that calls reportEvent again, does not hold up other threads.

Take reportEvent("patch_retry_give_up", "x") followed by an enabled launch. Under the present lines the callback receives nothing. Under the new lines it receives that event and message during launch, right after the callback is stored. If the same call comes after launch, the callback receives it immediately, as it does now. If 20 events arrive early, the first 16 are delivered in order and the other 4 are only logged.

When launch is called with enabled false it returns before the handover, so the events stay in the list, and the limit keeps that cheap. Each replayed call needs its own runCatching, so that one throwing callback neither loses the remaining events nor breaks launch. A test should pin down the order, the limit, that a second launch does not replay anything, and that a disabled launch delivers nothing.

@@ -30,6 +30,12 @@
 internal object PatchStartupSelfCheck {
 
     @Volatile private var report: ((event: String, detail: String) -> Unit)? = null
+
+    /** Upper bound for [pendingEvents], since a disabled launch never drains them. */
+    private const val MAX_PENDING_EVENTS = 16
+
+    /** Events that arrived before launch set report, oldest first; also the lock for both. */
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
 
     @Volatile private var context: Context? = null
 
@@ -80,7 +86,12 @@
         writeHealthy: (Runnable) -> Unit = { task -> diskExecutor.execute(task) },
     ) {
         if (!enabled) return
-        this.report = report
+        val earlyEvents = synchronized(pendingEvents) {
+            this.report = report
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Delivered outside the lock; a failing callback does not stop the remaining events.
+        earlyEvents.forEach { (event, message) -> runCatching { report(event, message) } }
         context = app
         this.versionCode = versionCode
         this.cleanPatch = cleanPatch
@@ -210,10 +221,15 @@
     }
 
     /**
-     * Always logged; passed on only once launch has set report.
+     * Always logged; events that come before launch has set report are kept, up to
+     * [MAX_PENDING_EVENTS], and passed on by launch.
      */
     internal fun reportEvent(event: String, message: String) {
         Log.w("Hotplug.SelfCheck", "patch event $event $message")
-        runCatching { report?.invoke(event, message) }
+        val sink = synchronized(pendingEvents) {
+            if (report == null && pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(event to message)
+            report
+        }
+        runCatching { sink?.invoke(event, message) }
     }
 }
